RegisterPresenter spells out the same things twice. Both calls build their own observer with the same shape: check that a view is attached before reporting success, and after the base error handling check again before reporting failure. Registration also reads the account's userId, with the same null check on accountVo, in two separate places.

This makes the presenter harder to extend, because a new call would have to copy the view checks by hand. Please consolidate this so each call only states what is specific to it. The observable behaviour must stay exactly as it is today.

Today `register` and `sendCode` each pass an anonymous `SuccessObserver` to `subscribe`, with `mView` and `SuccessObserver.LOADING` as constructor arguments. Both anonymous classes have the same structure.

In `onSuccess` the whole body sits inside an `if (mView != null)`. In `onError` they call `super.onError(e)` first and then, again guarded by `mView != null`, notify the view of failure. The only differences are the view methods called (`registerSuccessful`/`registerFailed` versus `sendSuccessful`/`sendFailed`) and the extra tracking call in the register success path. Anything else that gets added to the contract would copy this block a third time.

The second duplication is smaller but just as mechanical. The `doOnNext` consumer and the register `onSuccess` both do the same steps:
- read `loginEntity.getAccountVo()`;
- test the result for null;
- turn `getUserId()` into a string with `String.valueOf`.

Only the tracking method differs: `setRegisterWithAccountID` in one place, `setLoginSuccessBusiness` in the other.

For the observers, I want one abstract inner class, generic in the result type, that extends `SuccessObserver<T>`. It owns the two overrides. `onSuccess(T)` forwards to an abstract success hook only when `mView` is not null. `onError` calls `super.onError(e)` and then forwards to an abstract failure hook only when `mView` is not null. Each call site then subclasses it anonymously and fills in just the two hooks. Everything specific to a call stays at its call site, and the attached-view rule lives in exactly one place.

I make it a non-static inner class rather than a static nested one. The guard reads `mView`, and I want that name to resolve exactly as it does in the anonymous classes today. Inside a subclass of `SuccessObserver`, an unqualified `mView` means whatever it meant before: an inherited member if `SuccessObserver` has one, otherwise the presenter's field. Writing the guard with the same unqualified name in the same kind of context keeps that resolution unchanged.

The constructor takes the view as a parameter and passes it to `super(view, SuccessObserver.LOADING)`. I avoid reading a field inside the explicit constructor call itself. The call sites pass `mView`, as they do now, so the loading indicator is wired up the same way.

I considered going further and pulling the whole Rx chain into one helper, since `compose(mView.bindToLife())`, `compose(ResponseTransformer.handleResult())`, `subscribeOn` and `observeOn` repeat too. But the register chain has its `doOnNext` between `subscribeOn` and `observeOn`. The exact generic types that `dataManager` returns and that `handleResult()` transforms are probably wrapper types I would have to guess. Getting the thread placement or the generics of that helper wrong would change behaviour or break compilation for little gain. So the chain stays written out, and only the observer and the userId lookup are shared. The comment above `sendCode` saying it uses the same chain shape without `doOnNext` stays true.

For the userId, a small private static helper takes a `LoginEntity` and returns `String.valueOf(accountVo.getUserId())`, or null when `getAccountVo()` is null. Both call sites become "compute the id, send the event if it is not null". I keep the existing comments at both sites: the note that a missing accountVo skips the event but not the login, and the note that the login-success event only fires with a view attached. Both remain accurate. The `doOnNext` still calls `UserSession.getInstance().login(loginEntity)` before looking at the id. In the register success hook, the id lookup and the tracking call run before `mView.registerSuccessful()`, as they do now.

A worked example shows nothing changes. Take a response whose `accountVo` has userId 42:
- Today the background `doOnNext` logs in and sends "42" to `setRegisterWithAccountID`. On the main thread, with a view attached, "42" goes to `setLoginSuccessBusiness` and then `registerSuccessful()` runs.
- After the change, `userIdOf` returns "42" in both places, and the same two tracking calls happen in the same order, followed by `registerSuccessful()` through the success hook.

Now take a response with a null `accountVo`:
- Today the login still happens, no event is sent, and with a view attached only `registerSuccessful()` runs.
- After the change, `userIdOf` returns null, both tracking calls are skipped, and the hook still calls `registerSuccessful()`.

The error paths need the same care. When `sendCode` fails after the view has detached, today `super.onError(e)` runs and `sendFailed()` is skipped. The shared `onError` does the same: base handling first, then the failure hook only if `mView` is still set. So whatever `SuccessObserver` does on error, such as hiding the loading state or showing a message, keeps running regardless of the view.

Nothing public changes. `authHelper`, `detachView`, `register` and `sendCode` keep their signatures. `RegisterPresenterFactory` and the Dagger component construct the presenter with the no-argument constructor, which I leave alone. The new inner class and helper are private. No import is needed, because `SuccessObserver`, `LoginEntity`, `RegisterContract` and `Tracking` are already imported.

A test should pin down four behaviours:
- A successful register with an attached view sends both tracking events with the string form of the userId, in the order described above, then calls `registerSuccessful`.
- With `accountVo` absent, the login still happens and `registerSuccessful` is still called, with no tracking events.
- With the view detached before the result arrives, no view method and no login-success event fire, while the register event and the session login still do.
- An error in either call invokes the base error handling and then `registerFailed` or `sendFailed` only when a view is attached.

@@ -45,38 +45,33 @@
                     @Override
                     public void accept(LoginEntity loginEntity) throws Throwable {
                         UserSession.getInstance().login(loginEntity);
-                        LoginEntity.AccountVoBean accountVoBean = loginEntity.getAccountVo();
-                        if (accountVoBean != null) {
+                        String userId = userIdOf(loginEntity);
+                        if (userId != null) {
                             // The tracking calls receive the numeric userId as a string. If
                             // accountVo is missing, no event is sent, but the login above still
                             // happens.
-                            Tracking.setRegisterWithAccountID(String.valueOf(accountVoBean.getUserId()));
+                            Tracking.setRegisterWithAccountID(userId);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<LoginEntity>(mView, SuccessObserver.LOADING) {
+                .subscribe(new ViewObserver<LoginEntity>(mView) {
                     @Override
-                    public void onSuccess(LoginEntity loginEntity) {
-                        if (mView != null) {
-                            LoginEntity.AccountVoBean accountVoBean = loginEntity.getAccountVo();
-                            if (accountVoBean != null) {
-                                // Unlike the register event, the login-success event is sent only
-                                // when a view is still attached.
-                                Tracking.setLoginSuccessBusiness(String.valueOf(accountVoBean.getUserId()));
-                            }
-                            mView.registerSuccessful();
+                    protected void onViewSuccess(LoginEntity loginEntity) {
+                        String userId = userIdOf(loginEntity);
+                        if (userId != null) {
+                            // Unlike the register event, the login-success event is sent only
+                            // when a view is still attached.
+                            Tracking.setLoginSuccessBusiness(userId);
                         }
+                        mView.registerSuccessful();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Runs the base error handling first, then lets the view reset its
+                    protected void onViewFailed() {
+                        // Runs after the base error handling, letting the view reset its
                         // registration state through registerFailed.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.registerFailed();
-                        }
+                        mView.registerFailed();
                     }
                 });
     }
@@ -90,21 +85,54 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<String>(mView, SuccessObserver.LOADING) {
+                .subscribe(new ViewObserver<String>(mView) {
                     @Override
-                    public void onSuccess(String data) {
-                        if (mView != null) {
-                            mView.sendSuccessful();
-                        }
+                    protected void onViewSuccess(String data) {
+                        mView.sendSuccessful();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.sendFailed();
-                        }
+                    protected void onViewFailed() {
+                        mView.sendFailed();
                     }
                 });
     }
+
+    /**
+     * Returns the account's userId as a string, or null when the entity carries no accountVo.
+     */
+    private static String userIdOf(LoginEntity loginEntity) {
+        LoginEntity.AccountVoBean accountVoBean = loginEntity.getAccountVo();
+        return accountVoBean == null ? null : String.valueOf(accountVoBean.getUserId());
+    }
+
+    /**
+     * Observer that keeps the loading and error handling of SuccessObserver and forwards
+     * results to the view hooks only while a view is still attached. On error the base
+     * handling always runs first.
+     */
+    private abstract class ViewObserver<T> extends SuccessObserver<T> {
+        ViewObserver(RegisterContract.View view) {
+            super(view, SuccessObserver.LOADING);
+        }
+
+        protected abstract void onViewSuccess(T data);
+
+        protected abstract void onViewFailed();
+
+        @Override
+        public void onSuccess(T data) {
+            if (mView != null) {
+                onViewSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView != null) {
+                onViewFailed();
+            }
+        }
+    }
 }
